The fluxia storage can have its capacity, flux and regen changed at runtime, but those setters skip the rules that the constructor, both codecs and load follow. Lowering the cap below the current flux leaves flux over the limit, after which insert reports a negative amount and drains the tank. A negative regen or flux can also be stored. The per-call insert and extract limits cannot be changed at all without rebuilding the storage. Runtime changes should keep the same floors and clamping as every other entry point, and the transfer limits should be adjustable too.

The class protects a small set of invariants, and its header comment and the comment on `flux` state them: capacity and both rates are at least 1, regen is at least 0, and flux stays inside 0..max. The constructor applies the floors, both codecs go through the constructor and then `set`, and `load` applies the floors and clamps flux against the capacity it has just read. `insert` and `extract` keep flux in range as long as it starts in range. That is the full story for anything built or decoded.

The runtime setters break this. `setMax` stores its argument as it is, `setFlux` stores its argument as it is, and `setRegen` does the same. None of them looks at the floors or at the current flux. The comment on `flux` says that it is kept within 0..max by set, load, insert and extract. That is true of those four, but `setFlux` and `setMax` are public ways around it.

The capacity case is the one that does real damage, because `insert` depends on `max - flux` not being negative. Take max 100 and flux 90, then call `setMax(50)`. Today flux stays at 90. A later `insert(10, false)` computes `min(inRate, min(10, 50 - 90))`, which is -40. The `!sim` branch adds -40 to flux, leaving 50, and the call returns -40. A caller that adds up what it inserted would see energy disappear, and a generator would see its tank drained by an insert. The altar sets its capacity from the foundation total plus the familiar capacity, so shrinking the structure is an ordinary way to reach this state. Under the new code the same sequence trims flux to 50 when the cap drops. The insert then computes `min(inRate, min(10, 0))`, which is 0, so it inserts nothing and returns 0.

Regen has a quieter problem. The server-side regen step probably adds `regen()` to the amount and passes the result through `set`, so a negative regen would drain the player's pool every second instead of filling it. Nothing would flag it, because `set` just clamps into 0..max. A cap of 0 or less from `setMax` also breaks the "at least 1" promise that the codecs and `load` keep. For example, it would let a later decode of the same values come out different from the live object.

The missing feature is the transfer limits. `inRate` and `outRate` can only be chosen in the constructor. Anything that wants to change how fast a block accepts or gives out flux, such as an upgrade or a structure that grows, has to build a new storage and copy the amount across. That is awkward when the storage is a field other code holds on to, or an attachment. I want setters for each rate, plus one that sets both at once, because generators are built with the same value for both.

For the fix, the obvious pattern is already in the file. The constructor and `load` use `Math.max(1, …)` for capacity and rates and `Math.max(0, …)` for regen, and `set` clamps flux. So the rate setters floor at 1, `setRegen` floors at 0, and `setFlux` simply delegates to `set`. `setMax` floors at 1 and then pulls flux down if it now exceeds the new cap. Re-using these exact expressions means a value set at runtime and then saved, synced and decoded comes back the same, which is the property that makes the floors worth having at all.

I considered a different route: leave the setters alone and make `insert` tolerate an over-full tank by clamping `max - flux` at 0. That fixes the negative return but not the cause. `amount()` would still report more than `capacity()`, and the flower's "amount below capacity" check and any fill-ratio display would still see the bad value. Fixing it at the point where the state is written keeps every reader simple. I also considered throwing on bad arguments. But nothing else in the class throws; it silently floors and clamps, and callers such as the altar compute the cap from sums they do not check. Throwing would turn a misconfigured structure into a crash.

What happens to flux above a lowered cap is a real choice. Trimming it means the excess is lost. The alternative is to keep it and let it drain, which is exactly the state that causes the negative insert, so trimming is the only option consistent with the class's own clamp in `load`. Saving and reloading today already trims the excess, because `load` clamps against the loaded cap, so the flux lost is the same as what a save and reload loses now. Raising the cap never touches flux.

The effect on existing callers needs checking. The mana pool calls `setFlux(amount - recipe cost)` only after confirming the amount is at least the cost, so the value is already in 0..max and `set` passes it through unchanged. The altar's `setMax` keeps working. The only differences are that a non-positive sum now gives a cap of 1, and any flux above a lower cap is dropped. Both are the behaviour the task asks for and should be stated. `canAcceptPerTick` and `canOutputPerTick` return the fields directly, so new rates take effect on the next call with no further change. The stored format, the codec field names and the stream order stay the same. These are only setters.

The header comment and the `flux` field comment have to change with the code. The header currently names only the constructor, both codecs and `load` as applying the floors. The field comment lists which methods keep flux in range. Both become true only once the setters are named, and the header should also say that lowering the capacity trims flux. The javadoc on each setter gets a sentence about its floor or clamp, so a caller does not need to read the body to learn that `setMax(0)` yields 1.

A test should pin down several cases. The first is the shrinking case: max 100, flux 90, `setMax(50)` gives amount 50, and `insert(10, false)` returns 0 with amount still 50. Next, `setMax(200)` after that leaves amount at 50. `setMax(0)` and `setMax(-3)` should both give capacity 1 and flux at most 1. `setFlux(-5)` gives 0, and `setFlux(1000)` on a cap of 100 gives 100. `setRegen(-2)` gives 0. `setInRate(0)` and `setOutRate(-1)` give 1, and `setRates(7, 9)` shows up in `canAcceptPerTick` and `canOutputPerTick`. Finally, a round trip through `save` and `load` after each setter should reproduce the same five values.

@@ -1,8 +1,9 @@
 /*
  * Holds a bounded integer flux amount with per-call insert and extract limits and a regen rate,
- * and converts it to and from DFU codecs, network buffers and NBT. The constructor, both codecs
- * and load raise capacity and rates to at least 1 and regen to at least 0, and flux is clamped
- * into 0..capacity only after capacity is known.
+ * and converts it to and from DFU codecs, network buffers and NBT. The constructor, both codecs,
+ * load and the runtime setters raise capacity and rates to at least 1 and regen to at least 0,
+ * and flux is clamped into 0..capacity only after capacity is known. Lowering the capacity at
+ * runtime trims any flux above the new cap.
  */
 package com.evtevan.wispwillow.fluxia;
 
@@ -10,7 +11,7 @@
 
 public class SimpleFluxiaStorage implements IFluxiaStorage {
     /**
-     * Kept within 0..max by set, load, insert and extract.
+     * Kept within 0..max by set, setFlux, setMax, load, insert and extract.
      */
     protected int flux;
     protected int max;
@@ -88,31 +89,61 @@
         return outRate;
     }
 
+    /**
+     * Sets the per-call insert limit, raised to at least 1 as the constructor does.
+     * @param perTickIn new insert limit
+     */
+    public void setInRate(int perTickIn) {
+        this.inRate = Math.max(1, perTickIn);
+    }
+
+    /**
+     * Sets the per-call extract limit, raised to at least 1 as the constructor does.
+     * @param perTickOut new extract limit
+     */
+    public void setOutRate(int perTickOut) {
+        this.outRate = Math.max(1, perTickOut);
+    }
+
+    /**
+     * Sets both per-call limits at once, with the same floors as setInRate and setOutRate.
+     * @param perTickIn new insert limit
+     * @param perTickOut new extract limit
+     */
+    public void setRates(int perTickIn, int perTickOut) {
+        setInRate(perTickIn);
+        setOutRate(perTickOut);
+    }
+
     public void set(int v) { flux = Math.max(0, Math.min(v, max)); }
     public int inRate() { return inRate; }
     public int outRate() { return outRate; }
     public int regen() { return regen; }
 
     /**
-     * Sets the regeneration rate.
+     * Sets the regeneration rate, raised to at least 0 so regen never drains the storage.
      * @param regen new regen amount per second
      */
     public void setRegen(int regen) {
-        this.regen = regen;
+        this.regen = Math.max(0, regen);
     }
 
     /**
+     * Sets the flux amount, clamped into 0..capacity the same way as set.
      * @param flux The new flux amount
      */
     public void setFlux(int flux) {
-        this.flux = flux;
+        set(flux);
     }
 
     /**
+     * Sets the capacity, raised to at least 1. Flux above the new capacity is trimmed to it so
+     * insert never sees a negative free space.
      * @param max The new max flux amount
      */
     public void setMax(int max) {
-        this.max = max;
+        this.max = Math.max(1, max);
+        if (flux > this.max) flux = this.max;
     }
 
     public CompoundTag save(CompoundTag tag) {
